The magazine editor forgets what the user chose whenever its view is rebuilt. After a rotation or a process restart it always comes back as layout 1 with no filter and the default border. After a return from the back stack it shows layout 1 but still believes the earlier layout is current, so choosing that layout again in the sheet does nothing. The editor should reopen the layout, filter and border color the user last picked. An unknown layout number should never leave the frame empty.

Today the fragment tracks the user's choices in three places. currPos holds the layout number, pos holds the last filter index, and the border color exists only as the background of mag_Parent. None of them is written to the saved instance state. onViewCreated also ignores currPos and always calls changeMagazineLayout(1). The editor therefore rebuilds the same way whatever happened before.

There are two ways the view gets recreated, and they fail differently. On a rotation, or when the process is restored, the fragment instance is new, so currPos goes back to 1, pos to -1, and the border is lost along with the old mag_Parent. When the fragment only loses its view, for example while sitting in the back stack, the instance survives and currPos and pos keep their values. onViewCreated still builds layout 1, though.

Take a user who picks layout 5 and filter 3, navigates forward and comes back. Under the present lines the frame shows layout 1. changeMagazineLayout then calls switchFilterTo(3), so the filter comes back but on the wrong layout. currPos is still 5, so tapping the fifth sheet item (position 4) fails the check currPos != position + 1 and nothing happens, although layout 5 is not on screen. The border color the user chose is also gone, because the new mag_Parent has the default background.

My plan has three parts. The fragment remembers the border color in a field. The three choices go into the Bundle in onSaveInstanceState and are read back in onCreate. onViewCreated then builds whatever currPos names instead of a hard-coded 1.

I restore in onCreate rather than onViewCreated because the values are fragment state, not view state. In the back-stack case no Bundle arrives at onViewCreated, but the fields are still valid. Reading them in onViewCreated then covers both paths the same way. onSaveInstanceState can also run while the fragment has no view, so I save the fields and never read anything from views there.

The border color becomes a nullable Integer, borderColor. Null means the user never chose one, and in that case nothing is written and mag_Parent keeps its layout-defined background. Storing a sentinel int would collide with a real color, since any int is a valid ARGB value. onColorSelection sets the field and the background together. onViewCreated paints mag_Parent from the field once it has found the view.

A restored number cannot simply be trusted. Today changeMagazineLayout removes every child of mag_Parent first and only then switches on the number. Any value outside 1 to 16 leaves an empty frame. It then goes on to use img, which is either the detached view from the previous layout or null after onDestroyView has cleared it. That was harmless while the only callers passed 1 or a sheet position plus one. It stops being harmless once the number can come from saved data. I check the range before anything is torn down. The method returns false and leaves the current layout, img and filter alone for an unknown number, and true after a successful swap.

I also considered building the new layout first and swapping only if construction succeeded. The layouts' init methods call back into initView and setImage and decode a large bitmap. Building first would keep two full-size photos in memory while the old layout is still attached. The range check gives the same guarantee without that cost, so the removal still happens before the new layout is built.

To make the range check and the construction agree, I move the sixteen constructions into one factory method that only builds and initialises the layout. changeMagazineLayout then sets the shared centered LayoutParams and adds the result in a single place. Each case shrinks to constructing and initialising its Mag class. Layout 1 keeps its three-argument init with this passed twice. The default case throws, because reaching it means the range constant and the cases have drifted apart, and silently adding nothing is what causes the broken frame. The bound lives in one constant, LAYOUT_COUNT, which has to match the sixteen cases and, probably, the number of entries in menu_magazine.

The sheet listener used to set currPos before calling changeMagazineLayout. It now sets it only when the call reports success, so currPos can never name a layout that is not on screen. The layouts live in another package and cannot see the package-private currPos, so the later assignment changes nothing they observe.

In onViewCreated the restored layout is built with changeMagazineLayout(currPos). If that returns false, currPos is reset to 1 and layout 1 is built, so a bad stored value still ends with a working editor. The filter index needs its own check. switchFilterTo indexes effect_adapter.filterCollection directly, and a stored index from a differently sized collection would throw. Once the adapter exists, anything below -1 or at or beyond filterCollection.length becomes -1, which switchFilterTo already treats as no filter. Restoring a filter goes through the same switchFilterTo path as a layout swap, so it does everything that method does for that index, as a swap already does.

For the rotation case with layout 5, filter 3 and a red border, the Bundle now holds 5, 3 and the color. onCreate puts them back into the fields. onViewCreated paints mag_Parent red, builds layout 5 and reapplies filter 3. A stored filter of 40 against a shorter collection becomes -1, and the photo shows unfiltered on layout 5. A stored layout of 0 or 17 fails the range check before anything is removed, and the fallback builds layout 1.

The photo itself is not stored. The layouts still load it through initView as they do today, and the Bundle stays small. Some comments go stale with this work and have to be mended: the class header, the note that currPos starts at 1 because layout 1 is always built, the ordering note that mentions changeMagazineLayout(1), and the remark that an unknown number adds no view.

A test should show several things. A fragment recreated from a Bundle containing layout 5, filter 3 and a color shows layout 5 with that color on mag_Parent. The image drawable is then not the stored bitmap itself, because a filter was applied. With a filter index past the collection, the drawable is the stored bitmap, matching the existing assertSame expectation for the unfiltered case. changeMagazineLayout(17) returns false and keeps the same child in mag_Parent. After a view-only rebuild, picking the previously chosen layout in the sheet is a no-op because that layout really is on screen.

@@ -5,7 +5,8 @@
  * ratio scale it so its shorter side matches the frame's longer side, and switchFilterTo filters
  * that stored bitmap into img. A layout change rebuilds the view, reattaches the tap listener and
  * reapplies the last filter index, which pos keeps. The Done menu item saves a screenshot of
- * mag_Parent.
+ * mag_Parent. The layout number, filter index and border color are kept in the saved instance
+ * state and restored whenever the view is built again.
  */
 package com.cylalio.instamagazine.collage.fragment;
 
@@ -61,15 +62,28 @@
 public class MagazineFrag extends Fragment implements View.OnClickListener, CustomListener {
 
     /**
-     * Number of the layout now shown, 1-based to match the switch in changeMagazineLayout; it
-     * starts at 1 because onViewCreated builds layout 1.
+     * Number of layouts createMagazine can build; valid layout numbers run from 1 to this value.
+     */
+    static final int LAYOUT_COUNT = 16;
+
+    private static final String STATE_LAYOUT = "magazine_layout";
+    private static final String STATE_FILTER = "magazine_filter";
+    private static final String STATE_BORDER_COLOR = "magazine_border_color";
+
+    /**
+     * Number of the layout now shown, 1-based to match the switch in createMagazine; it starts at
+     * 1 and onViewCreated builds whatever layout it names, falling back to 1 if it names none.
      */
     int currPos = 1;
     /**
      * Index of the last filter applied, or -1 for none; changeMagazineLayout passes it back to
-     * switchFilterTo so a filter survives a layout swap.
+     * switchFilterTo so a filter survives a layout swap or a rebuilt view.
      */
     int pos = -1;
+    /**
+     * Border color last chosen for mag_Parent, or null if the user never picked one.
+     */
+    Integer borderColor;
     RelativeLayout mag_Parent, parent;
     Matrix matrix = new Matrix();
     EffectItemAdapter effect_adapter;
@@ -91,6 +105,16 @@
         super.onCreate(savedInstanceState);
         // Needed so that onOptionsItemSelected receives the Done item.
         setHasOptionsMenu(true);
+
+        // Brings back the user's choices after a rotation or process restart; onViewCreated
+        // applies them once the views exist.
+        if (savedInstanceState != null) {
+            currPos = savedInstanceState.getInt(STATE_LAYOUT, currPos);
+            pos = savedInstanceState.getInt(STATE_FILTER, pos);
+            if (savedInstanceState.containsKey(STATE_BORDER_COLOR)) {
+                borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR);
+            }
+        }
     }
 
     @Nullable
@@ -109,7 +133,7 @@
         height = Math.round(0.7f * StaticItemsValue.defDisplayW * 16 / 9);
 
         // mag_Parent and parent must be found, and width, height and effect_adapter set, before
-        // changeMagazineLayout(1) and setupGridSheet below use them.
+        // changeMagazineLayout(currPos) and setupGridSheet below use them.
         mag_Parent = (RelativeLayout) view.findViewById(R.id.mainParent);
         parent = (RelativeLayout) view.findViewById(R.id.parent);
 
@@ -118,12 +142,27 @@
         Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.download);
         effect_adapter = new EffectItemAdapter(getContext(), bmp, this);
 
+        // A restored filter index that this adapter has no filter for is dropped, so
+        // switchFilterTo never indexes past filterCollection.
+        if (pos < -1 || pos >= effect_adapter.filterCollection.length) {
+            pos = -1;
+        }
+
+        // The new mag_Parent starts with its default background, so the chosen border is put back.
+        if (borderColor != null) {
+            mag_Parent.setBackgroundColor(borderColor);
+        }
+
 
         view.findViewById(R.id.mag_border).setOnClickListener(this);
         view.findViewById(R.id.mag_layout).setOnClickListener(this);
 
-        // Setup mag layout
-        changeMagazineLayout(1);
+        // Setup mag layout: the layout last picked is rebuilt, and layout 1 is used if currPos
+        // names no layout.
+        if (!changeMagazineLayout(currPos)) {
+            currPos = 1;
+            changeMagazineLayout(currPos);
+        }
         setupGridSheet();
         OnSingleClick();
     }
@@ -195,7 +234,15 @@
         }
     }
 
-    void changeMagazineLayout(int pos) {
+    /**
+     * Shows layout number pos (1 to LAYOUT_COUNT) in mag_Parent and returns true. For any other
+     * number it returns false and leaves the current layout, img and filter untouched.
+     */
+    boolean changeMagazineLayout(int pos) {
+        if (pos < 1 || pos > LAYOUT_COUNT) {
+            return false;
+        }
+
         // Every layout gets the same centered frame of width by height.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
         param.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -206,128 +253,109 @@
             mag_Parent.removeAllViews();
         }
 
-        switch (pos) {
-            // Layout 1's init takes this fragment twice; layouts 2 to 16 take it once. Any other
-            // pos value adds no view.
-            case 1: {
-                Mag1 mag1 = new Mag1(getContext());
-                mag1.init(getContext(), this, this);
-                mag1.setLayoutParams(param);
-                mag_Parent.addView(mag1);
-                break;
-            }
-            case 2: {
-                Mag2 mag2 = new Mag2(getContext());
-                mag2.init(getContext(), this);
-                mag2.setLayoutParams(param);
-                mag_Parent.addView(mag2);
-                break;
-            }
-            case 3: {
-                Mag3 mag3 = new Mag3(getContext());
-                mag3.init(getContext(), this);
-                mag3.setLayoutParams(param);
-                mag_Parent.addView(mag3);
-                break;
-            }
-            case 4: {
-                Mag4 mag4 = new Mag4(getContext());
-                mag4.init(getContext(), this);
-                mag4.setLayoutParams(param);
-                mag_Parent.addView(mag4);
-                break;
-            }
-            case 5: {
-                Mag5 mag5 = new Mag5(getContext());
-                mag5.init(getContext(), this);
-                mag5.setLayoutParams(param);
-                mag_Parent.addView(mag5);
-                break;
-            }
-            case 6: {
-                Mag6 mag6 = new Mag6(getContext());
-                mag6.init(getContext(), this);
-                mag6.setLayoutParams(param);
-                mag_Parent.addView(mag6);
-                break;
-            }
-            case 7: {
-                Mag7 mag7 = new Mag7(getContext());
-                mag7.init(getContext(), this);
-                mag7.setLayoutParams(param);
-                mag_Parent.addView(mag7);
-                break;
-            }
-            case 8: {
-                Mag8 mag8 = new Mag8(getContext());
-                mag8.init(getContext(), this);
-                mag8.setLayoutParams(param);
-                mag_Parent.addView(mag8);
-                break;
-            }
-            case 9: {
-                Mag9 mag9 = new Mag9(getContext());
-                mag9.init(getContext(), this);
-                mag9.setLayoutParams(param);
-                mag_Parent.addView(mag9);
-                break;
-            }
-            case 10: {
-                Mag10 mag10 = new Mag10(getContext());
-                mag10.init(getContext(), this);
-                mag10.setLayoutParams(param);
-                mag_Parent.addView(mag10);
-                break;
-            }
-            case 11: {
-                Mag11 mag11 = new Mag11(getContext());
-                mag11.init(getContext(), this);
-                mag11.setLayoutParams(param);
-                mag_Parent.addView(mag11);
-                break;
-            }
-            case 12: {
-                Mag12 mag12 = new Mag12(getContext());
-                mag12.init(getContext(), this);
-                mag12.setLayoutParams(param);
-                mag_Parent.addView(mag12);
-                break;
-            }
-            case 13: {
-                Mag13 mag13 = new Mag13(getContext());
-                mag13.init(getContext(), this);
-                mag13.setLayoutParams(param);
-                mag_Parent.addView(mag13);
-                break;
-            }
-            case 14: {
-                Mag14 mag14 = new Mag14(getContext());
-                mag14.init(getContext(), this);
-                mag14.setLayoutParams(param);
-                mag_Parent.addView(mag14);
-                break;
-            }
-            case 15: {
-                Mag15 mag15 = new Mag15(getContext());
-                mag15.init(getContext(), this);
-                mag15.setLayoutParams(param);
-                mag_Parent.addView(mag15);
-                break;
-            }
-            case 16: {
-                Mag16 mag16 = new Mag16(getContext());
-                mag16.init(getContext(), this);
-                mag16.setLayoutParams(param);
-                mag_Parent.addView(mag16);
-                break;
-            }
-        }
+        View magazine = createMagazine(pos);
+        magazine.setLayoutParams(param);
+        mag_Parent.addView(magazine);
 
         // Reattaches the tap listener and reapplies matrix and the last filter to img; with pos at
         // -1, no filter is applied.
         OnSingleClick();
         img.setImageMatrix(matrix);
         switchFilterTo(this.pos);
+        return true;
+    }
+
+    /**
+     * Builds and initialises layout number, which must lie between 1 and LAYOUT_COUNT.
+     */
+    private View createMagazine(int number) {
+        switch (number) {
+            // Layout 1's init takes this fragment twice; layouts 2 to 16 take it once.
+            case 1: {
+                Mag1 mag1 = new Mag1(getContext());
+                mag1.init(getContext(), this, this);
+                return mag1;
+            }
+            case 2: {
+                Mag2 mag2 = new Mag2(getContext());
+                mag2.init(getContext(), this);
+                return mag2;
+            }
+            case 3: {
+                Mag3 mag3 = new Mag3(getContext());
+                mag3.init(getContext(), this);
+                return mag3;
+            }
+            case 4: {
+                Mag4 mag4 = new Mag4(getContext());
+                mag4.init(getContext(), this);
+                return mag4;
+            }
+            case 5: {
+                Mag5 mag5 = new Mag5(getContext());
+                mag5.init(getContext(), this);
+                return mag5;
+            }
+            case 6: {
+                Mag6 mag6 = new Mag6(getContext());
+                mag6.init(getContext(), this);
+                return mag6;
+            }
+            case 7: {
+                Mag7 mag7 = new Mag7(getContext());
+                mag7.init(getContext(), this);
+                return mag7;
+            }
+            case 8: {
+                Mag8 mag8 = new Mag8(getContext());
+                mag8.init(getContext(), this);
+                return mag8;
+            }
+            case 9: {
+                Mag9 mag9 = new Mag9(getContext());
+                mag9.init(getContext(), this);
+                return mag9;
+            }
+            case 10: {
+                Mag10 mag10 = new Mag10(getContext());
+                mag10.init(getContext(), this);
+                return mag10;
+            }
+            case 11: {
+                Mag11 mag11 = new Mag11(getContext());
+                mag11.init(getContext(), this);
+                return mag11;
+            }
+            case 12: {
+                Mag12 mag12 = new Mag12(getContext());
+                mag12.init(getContext(), this);
+                return mag12;
+            }
+            case 13: {
+                Mag13 mag13 = new Mag13(getContext());
+                mag13.init(getContext(), this);
+                return mag13;
+            }
+            case 14: {
+                Mag14 mag14 = new Mag14(getContext());
+                mag14.init(getContext(), this);
+                return mag14;
+            }
+            case 15: {
+                Mag15 mag15 = new Mag15(getContext());
+                mag15.init(getContext(), this);
+                return mag15;
+            }
+            case 16: {
+                Mag16 mag16 = new Mag16(getContext());
+                mag16.init(getContext(), this);
+                return mag16;
+            }
+            default:
+                // changeMagazineLayout checks the range first, so this means LAYOUT_COUNT and the
+                // cases above disagree.
+                throw new IllegalArgumentException("No magazine layout " + number);
+        }
     }
 
     void OnSingleClick() {
@@ -371,10 +399,11 @@
             @Override
             public boolean onItemClick(int position, MenuEntity menuEntity) {
                 // Menu positions are 0-based and layouts 1-based, so item 0 picks layout 1;
-                // picking the current layout does nothing.
-                if (currPos != position + 1) {
-                    currPos = position + 1;
-                    changeMagazineLayout(currPos);
+                // picking the current layout does nothing, and currPos only moves once the new
+                // layout is really shown.
+                int picked = position + 1;
+                if (currPos != picked && changeMagazineLayout(picked)) {
+                    currPos = picked;
                 }
                 return true;
             }
@@ -413,7 +442,21 @@
     public void onColorSelection(@NonNull ColorChooserDialog dialog, @ColorInt int selectedColor) {
         // Colors mag_Parent, which shows around the centered frame and is part of the Done
         // screenshot.
+        // The color is also kept in borderColor so a rebuilt view can paint it again.
+        borderColor = selectedColor;
         mag_Parent.setBackgroundColor(selectedColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are stored, read from fields because the view may already be
+        // gone; the photo is loaded again when the layout is rebuilt.
+        outState.putInt(STATE_LAYOUT, currPos);
+        outState.putInt(STATE_FILTER, pos);
+        if (borderColor != null) {
+            outState.putInt(STATE_BORDER_COLOR, borderColor);
+        }
     }
 
     @Override
